The prizes dialog shows no overview of how far the player has got. The only text is the hovered prize's name, and it is drawn at a fixed height of 255 whatever the grid looks like. The grid has 18 prizes in rows of four. With the 100 px images the layout comment assumes, that height falls inside the second row. A row also steps down by its last image's height rather than its tallest, so mixed sizes can overlap. The dialog should always show "won / total" and keep all text below the real bottom of the grid.

Right now `addedToManager` walks the prize list and creates one `c_CPrizeWidget` per prize at a moving cursor. The cursor starts at (70,100), and x advances by each prize's image width. Once x passes 420 it resets to 70, and y drops by the height of the image just placed. Prizes missing from `UserOptions.currentUser.m_GameData.prizes` get `m_Alpha = 0.5f`. That dimming is the only sign of progress on screen, and the dialog never counts it up. `draw` prints `m_PrizeLabel`, centred on `this.width`, at a hard-coded y of 255.0f, and only when the label is non-empty.

The fixed 255 is the first weakness. The layout comment says that with 100 px images the widgets sit at x 70, 170, 270 and 370, so each row holds four. With the 18 prizes in the list, the rows start at y 100, 200, 300, 400 and 500, and the last row holds two widgets. Text at y 255 therefore lands in the middle of the second row, over the widgets. Nothing in `draw` knows where the grid ends, because the layout loop keeps no record of it.

The second weakness is in the wrap itself. It adds `imageHeight` of the prize that triggered the wrap, which is the last one in the row. If an earlier image in the same row is taller, the next row starts too high and overlaps it. With uniform images this never shows. But nothing in the loop assumes uniform sizes: it already reads width and height per prize.

The third gap is the feature itself. The dialog can easily count how many of its prizes the user has won, since it already asks `t_UserPrizes.contains` for each one. A "won / total" line gives the player an overview without hovering over every dimmed tile.

I will keep the existing cursor rules: start at 70/100, wrap when x passes 420, reset x to 70. That keeps the horizontal placement the same for any images. Inside the loop I will track `t_RowHeight`, the tallest image seen in the current row. The wrap then adds that value and resets it to 0. I will also keep `m_GridBottom`, the largest `t_Y + imageHeight` seen. I take both sizes once per prize into locals. I cast them with `(int)` because the old `t_X += ...` compound assignment would have accepted either an int or a float return, and the cast keeps both cases compiling.

One alternative would be to move the fixed 255 to some larger constant. That only trades one magic number for another and breaks again as soon as a prize is added. Another alternative is to compute a proper column count from `this.width`. That changes where every widget sits and is more than this problem needs. Measuring the grid as it is laid out follows whatever images and prize count there are, and it leaves widget positions alone when all images share a height.

The counting goes into the same loop. The existing `if(!contains)` gains an `else` that increments `m_WonCount`, and every prize increments `m_TotalCount`. Counting from the grid rather than from the user's list matters. Duplicate or unknown entries in the saved list cannot push the count above the total, and the count uses exactly the same test as the dimming, so the two always agree. I reset both counters and `m_GridBottom` at the top of the layout. If the dialog is added to the manager again after `dePress` removed it, the numbers then start fresh instead of adding up.

In `draw`, the font is now set every frame, because the summary line is always drawn. Before, `g_SetImageFont` ran only while a prize was hovered. It now runs unconditionally, which is harmless since `draw` is the only text user here. The text baseline becomes `m_GridBottom + m_TextGap`. The summary goes there, and the hovered label goes one `m_LineSpacing` below it. Both share the centring arithmetic, `this.width/2 - width/2`, so I pull it into a small `p_DrawCentred` helper instead of writing it twice. The `compareTo("")>0` check on the label stays as it is, and so does its comment. The field comment on `m_PrizeLabel` no longer holds, since an empty label now means only that no name is printed, not that nothing is, so I correct it.

Take an example with 100 px images and, say, 5 prizes won. Today the loop gives rows at y 100 to 500 and prints nothing until hover. Hovering the first prize prints its text at y 255, inside the second row. After the change `m_GridBottom` is 600, since the last row starts at 500 and its images are 100 high. With a 10-pixel gap, "5 / 18" is drawn at y 610 and the hovered name at 640.

Now a mixed row: the first image is 120 high and the next three are 100 wide and 100 high. Today the next row starts at 200, 20 pixels into the tall image. With the change it starts at 220, and `m_GridBottom` follows.

There are some edge cases. If the user has won nothing, the summary reads "0 / 18" and every widget stays dimmed, as before. If the list were empty, `m_GridBottom` would stay at the start y of 100, and the summary would read "0 / 0" just below that. Widget positions probably refer to the top-left corner, since the cursor advances by full image sizes. If `c_CPrizeWidget.m_Create` centres its image instead, the bottom estimate is off by half an image, and that still has to be checked. The dialog height must also leave room below a five-row grid for two lines. That is probably already the case given where the OK button sits, but it still needs checking on screen.

The one caller creates the dialog with `new c_CPrizesWindow().init()`, and nothing in that path changes. No field or method it relies on is renamed. A test should pin down three things. The won count must equal the number of undimmed widgets for a given user list. `m_GridBottom` must equal the last row's start plus its tallest image. A row with a taller leading image must push the next row down by that taller height.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of prize widgets when the dialog joins the widget manager, dimming those missing
  * from the current user's won-prize list. Each update picks the first hovered prize widget with a
- * nonzero label, and draw centres that label's language text below the grid. Pressing OK clears
- * all prize widgets and then removes the dialog.
+ * nonzero label. Draw centres a won/total summary just below the lowest prize widget and, while a
+ * prize is hovered, that prize's language text one line further down. Pressing OK clears all
+ * prize widgets and then removes the dialog.
  */
 package com.cylenor.catchupch;
 
@@ -16,9 +17,29 @@
 	int m_Button_OK_ID = 1;
 	/**
 	 * Cleared at the start of every update, so text shows only while a prize is hovered; empty
-	 * means draw prints nothing.
+	 * means draw prints only the won/total summary.
 	 */
 	String m_PrizeLabel = "";
+	/**
+	 * Number of prizes in the grid that the current user has already won.
+	 */
+	int m_WonCount = 0;
+	/**
+	 * Number of prizes laid out in the grid.
+	 */
+	int m_TotalCount = 0;
+	/**
+	 * Lowest y reached by any prize widget; all text is drawn below this line.
+	 */
+	float m_GridBottom = 0.0f;
+	/**
+	 * Gap between the bottom of the grid and the summary line.
+	 */
+	float m_TextGap = 10.0f;
+	/**
+	 * Vertical distance between the summary line and the hovered prize text.
+	 */
+	float m_LineSpacing = 30.0f;
 
 	public c_CPrizesWindow() {
 		
@@ -55,10 +76,15 @@
 		t_prizes.addLast(new c_CPRIZE_LONG().m_new());
 		StringList t_UserPrizes = UserOptions.currentUser.m_GameData.prizes;
 		// Grid cursor starts at (70,100). After each widget, x advances by that prize's image
-		// width; once x passes 420 it wraps to 70 and y drops by the image height. With 100 px
-		// images, widgets sit at x 70, 170, 270 and 370, so rows hold four.
+		// width; once x passes 420 it wraps to 70 and y drops by the tallest image of the row
+		// just finished. With 100 px images, widgets sit at x 70, 170, 270 and 370, so rows
+		// hold four.
 		int t_X = 70;
 		int t_Y = 100;
+		int t_RowHeight = 0;
+		this.m_WonCount = 0;
+		this.m_TotalCount = 0;
+		this.m_GridBottom = (float)t_Y;
 		PrizeEnumerator t_it=t_prizes.objectEnumerator();
 		while(t_it.hasNext()){
 			c_CPrize t_prize = t_it.nextObject();
@@ -67,12 +93,25 @@
 			// Prizes the user has not won yet are drawn half transparent
 			if(!t_UserPrizes.contains(String.valueOf(t_prize.m_Label))){
 				t_widget.m_Alpha = 0.5f;
+			}else{
+				this.m_WonCount += 1;
 			}
+			this.m_TotalCount += 1;
 			this.widgets.addLast(t_widget);
-			t_X += StdGlobals.imageWidth(t_prize.m_image);
+			int t_ImageWidth = (int)StdGlobals.imageWidth(t_prize.m_image);
+			int t_ImageHeight = (int)StdGlobals.imageHeight(t_prize.m_image);
+			if(t_ImageHeight>t_RowHeight){
+				t_RowHeight = t_ImageHeight;
+			}
+			// Remember the lowest edge reached so the text below never overlaps the grid.
+			if(t_Y+t_ImageHeight>this.m_GridBottom){
+				this.m_GridBottom = (float)(t_Y+t_ImageHeight);
+			}
+			t_X += t_ImageWidth;
 			if(t_X>420){
 				t_X = 70;
-				t_Y += StdGlobals.imageHeight(t_prize.m_image);
+				t_Y += t_RowHeight;
+				t_RowHeight = 0;
 			}
 		}
 		return 0;
@@ -107,13 +146,23 @@
 	@Override
 	public int draw() {
 		super.draw();
+		bb_FontClass.g_SetImageFont(bb_ResHelper.g_FONT_MAIN);
+		// Both lines sit just under the lowest prize widget instead of at a fixed y.
+		float t_TextY = this.m_GridBottom+this.m_TextGap;
+		// The won/total summary is always shown, whether or not a prize is hovered.
+		this.p_DrawCentred(String.valueOf(this.m_WonCount)+" / "+String.valueOf(this.m_TotalCount),t_TextY);
 		// compareTo("") is positive for any non-empty string, so this only skips the empty label.
 		if(this.m_PrizeLabel.compareTo("")>0){
-			bb_FontClass.g_SetImageFont(bb_ResHelper.g_FONT_MAIN);
-			float t_width = bb_FontClass.g_TextWidth(this.m_PrizeLabel);
-			// Centred on the dialog's width at a fixed y of 255, under the prize grid.
-			bb_FontClass.g_TextDraw(this.m_PrizeLabel,this.width/2-(t_width/2.0f),255.0f);
+			this.p_DrawCentred(this.m_PrizeLabel,t_TextY+this.m_LineSpacing);
 		}
+		return 0;
+	}
+	/**
+	 * Draws text in the current font, centred on the dialog's width, at height t_y.
+	 */
+	int p_DrawCentred(String t_text,float t_y){
+		float t_width = bb_FontClass.g_TextWidth(t_text);
+		bb_FontClass.g_TextDraw(t_text,this.width/2-(t_width/2.0f),t_y);
 		return 0;
 	}
 	@Override
